The text-stream selection list lets the user tap a row, but the adapter keeps no record of which row was picked. Nothing on screen shows the current choice, the popup cannot preselect the value that is already active, and the only way to learn the choice is to catch it in the click callback. The list should behave as a single-choice list. A tap marks that row as the one selected and clears the previous one. The selected row is shown through the view's selected state. Callers can set, read and clear the selection. Replacing the rows drops any old selection.

Today the adapter is a plain list of text rows with a tap callback. Each row gets its text and either its own background or the layout's default one. Its click handler calls the registered listener with the row's position, view and data, and only if a listener is set. With no listener, a tap has no effect at all. Nothing in the adapter remembers which row was tapped, and nothing on the row shows it. The listener field's comment says as much: taps are ignored while it is null.

That is a gap for something whose name and row layout are about selecting. The popup that uses it creates the adapter, fills it with replaceItems and registers a click listener. That is the whole interface it has. If the popup wants to show which stream option is active when it opens, it has nothing to call. If it wants to ask later what was chosen, it has to keep its own copy of the last callback. The row itself never looks different after a tap, because the TextView's selected state is never set, so a selector background in the layout could not react even if it had a state for it.

I want the adapter to own a single selected position. A tap makes the tapped row the selected one, and the previously selected row goes back to normal. onBindViewHolder sets the TextView's selected flag from that position. The visual side then stays in the layout's hands: a background with a selected state shows the highlight, and backgrounds without one look exactly as they do now. I keep the state as an int in the adapter, not on the data items. I do not know what TextStreamSelectData offers beyond getText and getBg, and writing to caller data from a view adapter would be a surprise anyway.

The empty value is NO_SELECTION, set to RecyclerView.NO_POSITION, which is -1. I make it a public constant so callers can pass it to clear the selection and compare it with what getSelectedPosition returns. There is also a clearSelection method for readability, and getSelectedItem returns the selected row's data or null.

All changes of the selection go through one private helper. It records the new position and calls notifyItemChanged only for the old row and the new row, skipping NO_SELECTION and skipping the call entirely when the position does not change. I considered notifyDataSetChanged, which replaceItems already uses. It is fine for a full swap, but it would rebind every row and drop item animations just to flip two flags. Because the notified rows are rebound, and binding already installs a fresh click listener and now sets the selected flag, the click handler does not need to touch the view itself.

In the click handler the order matters. I look the item up first, then move the selection, then call the listener if there is one. The listener therefore runs when getSelectedPosition already reports the tapped row, which is what a callback about a choice should see. The selection now moves even with no listener, so the comment on the listener field has to change: a null listener no longer means a tap is ignored, only that nobody is told. Looking the item up before anything else keeps today's failure for a stale position, an exception from items.get, and no half-updated selection is recorded before it. One difference remains. With no listener, a tap now reads the list where before it did nothing. Since replaceItems calls notifyDataSetChanged and the rows rebind before they can be tapped again, this should not matter in practice.

replaceItems must drop the selection. The new list is copied in from the caller, and position 1 in it need not be the same entry as position 1 before. Keeping the index would quietly highlight an unrelated row and make getSelectedItem return the wrong data, or index past the end if the new list is shorter. I reset the position before clearing and copying, so the null-argument case the comment describes still fails in addAll, and it leaves an empty list with no selection rather than a dangling index. The comment on replaceItems says this now. With the reset in place, a selected position other than NO_SELECTION is always a valid index, so getSelectedItem can call items.get without another range check.

setSelectedPosition is how the popup preselects a row. It does not call the listener, because the listener reports user taps, and a programmatic preselect that fired it could start whatever the popup does on a choice. A position that is neither NO_SELECTION nor a valid index throws an IndexOutOfBoundsException that names the position and the size. Storing it silently would break the invariant above and let getSelectedItem fail later, far from the call that caused it. The usual call order is replaceItems first and setSelectedPosition second. The reverse order ends with no selection, and the javadoc example of showing the current choice when the list opens points to the right order.

Here is an example under the present lines. With rows A, B and C and a listener set, tapping B calls onItemClick(1, view, B). B's TextView keeps its normal state, and nothing can later report B. With no listener, the same tap does nothing. Under the new lines, tapping B sets the selection to 1, notifies row 1, and calls onItemClick(1, view, B). Inside the callback getSelectedPosition returns 1 and getSelectedItem returns B. After the rebind B's TextView has isSelected true. A tap on C then notifies rows 1 and 2, and afterwards only C is selected. Tapping C again changes nothing and triggers no notify, but the listener is still called, as it is today for any tap.

A second example: after that, replaceItems with a new list of D and E leaves getSelectedPosition at -1 and getSelectedItem at null. Both rows bind with isSelected false. setSelectedPosition(2) on that two-row list throws instead of storing 2.

Recycling is the subtle part of binding. A view that showed the selected row may be reused for another one. onBindViewHolder therefore sets the flag on every bind, to true or false, next to the existing text and background resets, the same way those already make sure a reused view keeps nothing from its last row. The class comment at the top of the file and the OnItemClickListener javadoc both describe the click behaviour, so both are updated: a tap selects first and reports second, and the selected state is what a selector background can react to.

Existing callers still compile and behave as before, apart from the new selected state on tapped rows. The constructor, replaceItems with its list argument, setOnItemClickListener and the listener interface all keep their signatures. The popup's current calls work unchanged and simply gain a highlighted row if its layout background has a selected state.

Tests should cover these cases. A tap moves the selection and the listener sees the new value. Tapping another row notifies exactly the old and new positions, and tapping the selected row notifies nothing. replaceItems resets the selection to NO_SELECTION. setSelectedPosition rejects -2 and size, accepts NO_SELECTION, and never calls the listener. A recycled holder bound to an unselected row reports isSelected false.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of selectable text rows in a RecyclerView, one TextView per TextStreamSelectData
  * entry. replaceItems swaps the whole backing list and redraws every row. onBindViewHolder fills
- * each row's text and background and attaches a click handler that passes the row's position, view
- * and data to the registered OnItemClickListener. Each holder saves the layout's own background
- * once, when it is created, so that rows without a background of their own can fall back to it.
+ * each row's text and background and attaches a click handler that marks the row as the single
+ * selected one and then passes the row's position, view and data to the registered
+ * OnItemClickListener. The selected row's TextView carries the selected state, so a selector
+ * background can highlight it. Each holder saves the layout's own background once, when it is
+ * created, so that rows without a background of their own can fall back to it.
  */
 package com.dallevex.nimogameassist.adapter.text;
 
@@ -25,7 +27,7 @@
 public class TextStreamSelectAdapter extends RecyclerView.Adapter<TextStreamSelectAdapter.TextStreamSelectViewHolder> {
 
     /**
-     * Optional; while it is null, taps on rows are ignored.
+     * Optional; while it is null, taps on rows still move the selection but nobody is told.
      */
     private OnItemClickListener listener;
     /**
@@ -33,20 +35,50 @@
      * caller's list.
      */
     private List<TextStreamSelectData> items = new ArrayList<>();
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Position of the row picked last, or NO_SELECTION. Kept by the adapter itself, so the data
+     * items are never modified to record the choice.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The listener is replaced on every bind, so a recycled view reports the row it currently
      * shows. The item is looked up again at click time, from whatever list the adapter holds then.
+     * A tap first moves the selection to the row and only then reports it, so the listener already
+     * sees the new selection.
      */
     private void bindItemClick(final TextStreamSelectViewHolder holder, final int position) {
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TextStreamSelectData item = items.get(position);
+                moveSelection(position);
                 if (listener != null) {
-                    listener.onItemClick(position, holder.textView, items.get(position));
+                    listener.onItemClick(position, holder.textView, item);
                 }
             }
         });
+    }
+
+    /**
+     * Records the new selected row and redraws only the rows whose selected state changes.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -70,6 +102,8 @@
         } else {
             holder.textView.setBackground(holder.defaultBg);
         }
+        // Set on every bind, so a reused view never keeps the selected state of another row.
+        holder.textView.setSelected(position == selectedPosition);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("huehn TextStreamSelectAdapter position : ");
         stringBuilder.append(position);
@@ -87,9 +121,12 @@
 
     /**
      * Copies the given elements, so later edits to the caller's list are not shown until the next
-     * call. A null argument fails in addAll after the old rows have already been cleared.
+     * call. Any selection is dropped, because positions in the new list need not match the old
+     * ones. A null argument fails in addAll after the old rows and the selection have already
+     * been cleared.
      */
     public void replaceItems(List<TextStreamSelectData> items) {
+        selectedPosition = NO_SELECTION;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -97,6 +134,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the row at the given position without calling the listener, for example to show the
+     * current choice when the list opens. NO_SELECTION clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_SELECTION nor a row index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected row's data, or null while nothing is selected.
+     */
+    public TextStreamSelectData getSelectedItem() {
+        return selectedPosition != NO_SELECTION ? items.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
     }
 
     class TextStreamSelectViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +181,8 @@
     }
 
     /**
-     * Receives the tapped row's position, its TextView and its data item.
+     * Receives the tapped row's position, its TextView and its data item. Called after the row has
+     * become the selected one, so getSelectedPosition already returns the same position.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView, TextStreamSelectData textStreamSelectData);
